The sound settings test only proves that reopening the screen restores one choice: the last option clicked, rooster, together with a checked silent box. The other four options are never read back, so a wrong mapping from a stored value to its radio button would go unnoticed. The test also never checks that the other radios are clear, or that a cleared silent box shows as cleared after reopening. Every option should be shown to come back on its own, with no other radio and no stale checkbox state.

The first test opens the sound screen from the main activity and clicks the five radios in order. After each click it checks two things: the string stored under "alert", and which previews are playing. It then clicks the silent checkbox and checks the "true" string. Then it builds a fresh Reminder_alarm and asserts that radio4 and the checkbox are checked. That step is the only place the test looks at reading preferences back, and it checks a single pair of values: rooster with the box set.

That leaves a real gap in the screen's own job. The screen has to turn each of "silent", "simple", "piano", "pianot" and "rooster" back into the matching radio. A reading branch that sent "pianot" to radio2, or left "silent" with nothing selected, would still pass. The last click is always rooster, so the reopen check never sees any other value. The same holds for the checkbox. The reopened instance is only ever checked with the flag at "true". After the second click writes "false", nothing reopens the screen to confirm that the box then shows as clear.

The assertions are also one-sided. assertTrue on radio1 at first open, and on radio4 after reopening, says nothing about the other radios. If the layout's default checked radio stayed checked alongside the restored one, both assertions would still pass. Checking "only this radio" is stricter than checking "this radio", and it holds for every correct screen, so it loosens nothing.

My plan starts with one helper, assertOnlyChecked. It takes a Reminder_alarm and a radio id, walks every radio, and asserts that each one's checked state equals whether it is the target. The assertion message names the stored value for that option, such as "piano", so a failure points at an option rather than a raw resource id. The helper needs the list of radios, so the three aligned arrays move out of the first test into static final fields, RADIOS, STORED and PREVIEWS. Their alignment comment moves with them. The loop in the first test reads the fields instead of locals and keeps exactly the same assertions on the stored string and on playing(). After each click it now also asserts that the clicked radio is the only one checked on the open screen.

The default check at first open becomes assertOnlyChecked(settings, R.id.radio1). The reopen check becomes assertOnlyChecked(again, R.id.radio4). The checkbox assertion after reopening stays as it is. Right after the second checkbox click writes "false", I open one more instance, named cleared. There I assert that radio4 is still the only radio checked and that the checkbox is not checked. That needs assertFalse, which is the one new import. I keep cleared separate from again so the lifecycle section that follows still works on the reopened controller and the again instance exactly as before.

To cover every option, a second test opens the screen the same way as the first. For each index it clicks RADIOS[i] on the original screen, builds a new Reminder_alarm, and asserts that RADIOS[i] is the only checked radio there. The silent box is never touched in this test, and the first test shows it defaults to "false", so each reopened instance must also show the box clear. The options run in the same order as the arrays, so every stored value is read back once, right after it is written.

Take piano as an example. Today the test clicks radio2, sees "piano" stored and R.raw.piano playing, and moves on. It never looks at what a reopened screen shows for piano. With the new test, clicking radio2 and reopening must give radio2 checked and radio0, radio1, radio3 and radio4 clear. A screen that mapped "piano" to the wrong button now fails with a message naming the option whose radio has the wrong state. For the cleared flag, silentchk is "false" after the second click. Today no instance is built at that point. After the change, the cleared instance must show the box unchecked, and radio4 remains the only radio set.

I considered pre-seeding the preferences with each value and then opening the screen, but I chose clicking instead. The file's own comment says the screen stores its defaults as soon as it opens. Whether it keeps an existing value or overwrites it is not something these lines establish, so seeding would test an assumption rather than the real path. Clicking and then reopening follows the route a user takes, and the existing reopen of radio4 already shows that a new instance reads back what a click stored.

Some edge cases need care. Reopened instances may start a preview of their own when they restore the radio. So the new test asserts nothing about playing() on reopened screens, and the lifecycle section of the first test still begins with players.clear() after the cleared instance is built. Nothing earlier in that section changes. The silent option's null preview entry moves into PREVIEWS unchanged, so the ternary that expects an empty list for it behaves as before. I leave the reopened activities alive instead of destroying them, because what the screen does on destroy is outside what this test sets out to pin down.

The service test is left alone. Its cases cover a separate component and already pin the sticky return, the unhandled rooster value and stopping on destroy. The class comment at the top says that reopening must show the stored choice. I extend it to say that this holds for every option and for a cleared checkbox, so the description matches what the tests now check.

What the tests pin down afterwards is this. Each of the five stored strings maps back to exactly one radio. A click leaves exactly one radio checked on the live screen. The checkbox reflects both "true" and "false" after reopening. Every existing assertion stays in place, either unchanged or replaced by a strictly stronger one.

@@ -1,13 +1,15 @@
 /*
  * Covers the sound settings screen and the background music service. The screen writes the chosen
  * option and the silent checkbox to the default preferences as strings, and previews each option
- * through a MediaPlayer. Reopening the screen must show the stored choice again. The service is
+ * through a MediaPlayer. Reopening the screen must show the stored choice again, for every option and
+ * for both states of the checkbox, with no other radio left checked. The service is
  * driven by calling onStartCommand directly with a "music" extra and checking which players are in
  * the started state.
  */
 package ir.norlarel.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,18 @@
 
 public class SoundTest extends AppTest {
 
+	private static final int[] RADIOS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
+	private static final String[] STORED = {"silent", "simple", "piano", "pianot", "rooster"};
+	// Aligned with RADIOS and STORED; the silent option previews nothing.
+	private static final Integer[] PREVIEWS = {null, R.raw.notif, R.raw.piano, R.raw.pianotol, R.raw.rooster};
+
+	// Asserts that the given radio is checked and every other sound option is not.
+	private static void assertOnlyChecked(Reminder_alarm screen, int radio) {
+		for (int i = 0; i < RADIOS.length; i++) {
+			assertEquals("option " + STORED[i], RADIOS[i] == radio, ((RadioButton) screen.findViewById(RADIOS[i])).isChecked());
+		}
+	}
+
 	@Test
 	public void soundSettingsStoreTheChoiceAndShowItAgain() throws Exception {
 		ReminderActivity main = launch();
@@ -38,17 +52,15 @@
 		// any click.
 		assertEquals("simple", prefs.getString("alert", ""));
 		assertEquals("false", prefs.getString("silentchk", ""));
-		assertTrue(((RadioButton) settings.findViewById(R.id.radio1)).isChecked());
+		assertOnlyChecked(settings, R.id.radio1);
 
-		int[] radios = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
-		String[] stored = {"silent", "simple", "piano", "pianot", "rooster"};
-		// Aligned with radios and stored; the silent option previews nothing.
-		Integer[] previews = {null, R.raw.notif, R.raw.piano, R.raw.pianotol, R.raw.rooster};
-		for (int i = 0; i < radios.length; i++) {
-			settings.findViewById(radios[i]).performClick();
-			assertEquals(stored[i], prefs.getString("alert", ""));
+		for (int i = 0; i < RADIOS.length; i++) {
+			settings.findViewById(RADIOS[i]).performClick();
+			assertEquals(STORED[i], prefs.getString("alert", ""));
 			// Only one preview plays at a time: choosing an option stops the one before it.
-			assertEquals(previews[i] == null ? List.of() : List.of(previews[i]), playing());
+			assertEquals(PREVIEWS[i] == null ? List.of() : List.of(PREVIEWS[i]), playing());
+			// The click also leaves the chosen radio as the only one checked on screen.
+			assertOnlyChecked(settings, RADIOS[i]);
 		}
 		settings.findViewById(R.id.checkBox).performClick();
 		assertEquals("true", prefs.getString("silentchk", ""));
@@ -56,11 +68,15 @@
 		// A new instance reads the preferences back, showing the last radio and the checked box.
 		ActivityController<Reminder_alarm> reopened = Robolectric.buildActivity(Reminder_alarm.class).setup();
 		Reminder_alarm again = reopened.get();
-		assertTrue(((RadioButton) again.findViewById(R.id.radio4)).isChecked());
+		assertOnlyChecked(again, R.id.radio4);
 		assertTrue(((CheckBox) again.findViewById(R.id.checkBox)).isChecked());
 		// A second click turns the flag back to "false".
 		again.findViewById(R.id.checkBox).performClick();
 		assertEquals("false", prefs.getString("silentchk", ""));
+		// Reopened once more, the box shows the cleared flag while the chosen option stays.
+		Reminder_alarm cleared = Robolectric.buildActivity(Reminder_alarm.class).setup().get();
+		assertOnlyChecked(cleared, R.id.radio4);
+		assertFalse(((CheckBox) cleared.findViewById(R.id.checkBox)).isChecked());
 
 		// Back on the screen after leaving it, the options still preview and stop.
 		players.clear();
@@ -70,6 +86,21 @@
 		assertEquals(List.of(R.raw.piano), playing());
 		again.findViewById(R.id.radio0).performClick();
 		assertEquals(List.of(), playing());
+	}
+
+	@Test
+	public void everySoundChoiceIsShownAgainOnReopen() throws Exception {
+		ReminderActivity main = launch();
+		click(main, "صدا");
+		Reminder_alarm settings = next(main, Reminder_alarm.class);
+		for (int i = 0; i < RADIOS.length; i++) {
+			settings.findViewById(RADIOS[i]).performClick();
+			// A new instance shows exactly the option just stored, whichever one it is.
+			Reminder_alarm reopened = Robolectric.buildActivity(Reminder_alarm.class).setup().get();
+			assertOnlyChecked(reopened, RADIOS[i]);
+			// The silent checkbox was never touched, so it stays clear whatever the option.
+			assertFalse(((CheckBox) reopened.findViewById(R.id.checkBox)).isChecked());
+		}
 	}
 
 	@Test
